The Telegram settings endpoints accept requests they cannot serve. A save without a user ID stores a row that no later lookup can find. A save without a bot token still stores it and then asks Telegram for updates with nothing to authenticate with. The two read endpoints answer 200 for a user who never saved settings: one returns an empty details object, the other a null update. Callers cannot tell "not configured" from "configured but empty". Incomplete requests should be refused as bad requests, and unknown users should be reported as not found.

Today `saveTelegramSettings` goes straight into its try block. It calls `findByUserId` with whatever user ID the body carries, then either inserts a new `TelegramDetailsDbo` or calls `updateByUserId`. Both branches then call `Telegram.getUpdates` with the token from the body. Nothing checks that the user ID or the token is present. A body like `{"telegramBotToken":"abc"}` with no user ID looks up null. It probably finds nothing, because a null key should match no row. It then inserts a row whose user ID is null. Every later read endpoint looks up by user ID, so that row is unreachable. A body with a user ID but no token stores a null token and calls `getUpdates(null, ...)`. Whatever fails there becomes a 500, after the row is already written.

The read side has the opposite problem. In `getTelegramSettings`, when `findByUserId` returns null, the first getter call on `telegramDetailsDbo` throws a NullPointerException. The catch only logs it, and the method returns 200 with a fresh, empty `TelegramDetailsDto`. The inline comment admits this ("possibly none"). In `getTelegramUpdates`, a user with no row gets 200 with `latestUpdate` null. That is the same answer a configured user gets before any update has arrived. In neither case can the client tell "never configured" from "configured but empty".

All of these come from one gap: the controller never decides what a usable request is, and never decides what an unknown user is. I want to settle both at the edge, before the repository is involved. Missing or whitespace-only user IDs become 400 on all three endpoints. A missing or whitespace-only bot token becomes 400 on save. A user with no stored row becomes 404 on both read endpoints.

For the save endpoint I keep the existing style of the error path. The 500 answer sets its body to the `HttpStatus` itself, so a 400 answer is `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(HttpStatus.BAD_REQUEST)`. The method returns a raw `ResponseEntity`, so that compiles as is. Clients that read the status from the body there get a consistent shape. The checks sit before the try block, so they never reach the catch or its logging. A rejected request writes nothing and never contacts Telegram.

The two read endpoints are typed `ResponseEntity<TelegramDetailsDto>`, so I cannot put an `HttpStatus` in their bodies. They answer with empty bodies: `ResponseEntity.badRequest().build()` and `ResponseEntity.status(HttpStatus.NOT_FOUND).build()`. Both infer the generic type from the return, so the signatures stay the same.

In `getTelegramSettings` I check for a null `telegramDetailsDbo` right after the lookup and return 404 there. I do this instead of relying on the NullPointerException being caught. The catch stays for genuine failures in the lookup or copying, and it still returns the partly filled DTO with 200, as before. Its comment, though, no longer covers the missing-row case, so I reword it. The user ID is still copied from the request, as the existing comment says.

`getTelegramUpdates` has no row object in hand. It only gets a string from `getUpdatesByUserId`, and a null there is ambiguous. I considered calling `findByUserId` up front on every request. But that doubles the database work on the common path just to answer a rare question. Instead I call `findByUserId` only when `updates` comes back null. If that lookup also finds nothing, the answer is 404. If a row exists, the method keeps today's behaviour and returns 200 with `latestUpdate` null. That matches the Javadoc's "if it exists", which is about the update, not the user. I tighten that Javadoc to say so. Failures in the new lookup flow into the same log-and-rethrow catch as the existing call, so error handling stays uniform.

For the blank test I add a small private static `isBlank(String)` that treats null and whitespace-only as blank. Spring's `StringUtils.hasText` would do the same. But a local helper keeps the file free of a new import and makes the rule explicit where it is used. Both `TelegramDetailsDto.getUserId()` and `UserStringDto.getUserId()` are passed to the same `findByUserId`, and the latter's DTO name suggests a string. So the user ID is probably a `String`, and the helper fits both. The bot token is passed to `getUpdates` as the token, so it is probably a string as well.

I deliberately leave the bot ID and bot username unvalidated. The stored row only needs a key and a working token for `getUpdates`. The other two fields are descriptive, and their types are not certain from here. I also do not trim the values before storing them. That would quietly change what gets persisted for callers who send padded tokens today. The check only rejects values that are entirely blank. Nothing is needed for a missing body: `@RequestBody` is required by default, so Spring already rejects that with 400 before the method runs.

Two examples. A save with body `{"userId":"","telegramBotToken":"123:abc"}` today runs `findByUserId("")`, inserts a row keyed by the empty string and calls `getUpdates`. Afterwards it answers 200 with `CREATED` in the body, or 500 if `getUpdates` fails. With the new checks it answers 400 with `BAD_REQUEST` in the body, and the repository is never called. Second, a settings read with `{"userId":"42"}`, where no row for "42" exists, today answers 200 with a DTO whose fields are all unset. With the new lines it answers 404 with no body. The same user on the updates endpoint goes from 200 with a null `latestUpdate` to 404. A user "7" who has a row but no update yet still gets 200 with a null `latestUpdate`.

The file's header comment describes both the save and read paths. I extend it with one sentence about the 400 and 404 answers, so it stays accurate. The save method's Javadoc gets a line about the rejected inputs as well.

Tests should cover these cases. A save with a null, empty or whitespace-only user ID returns 400, and a save with a missing token returns 400. In both cases `save`, `updateByUserId` and `Telegram.getUpdates` are never invoked. A valid save still answers 200 with `CREATED`. `getTelegramSettings` returns 400 for a blank user ID, 404 when `findByUserId` returns null, and the filled DTO otherwise. `getTelegramUpdates` returns 400 for a blank ID and 404 when both lookups return null. When the row exists but the update is null, it returns 200 with a null `latestUpdate`. When an update exists, it returns 200 with that update, and `findByUserId` is not called at all.

@@ -2,7 +2,9 @@
  * Saves and returns a user's Telegram bot settings through one repository keyed by user ID. Saving
  * inserts a row when the user has none, or updates the existing one. In both cases it then calls
  * Telegram.getUpdates with the bot token and the repository. The two read endpoints return either
- * the stored bot details or only the stored latest update.
+ * the stored bot details or only the stored latest update. Requests without a user ID, or a save
+ * without a bot token, are answered with 400 before the repository is touched, and the read
+ * endpoints answer 404 for a user who has no stored settings.
  */
 package com.jallebex.gnservice.controller;
 
@@ -33,10 +35,17 @@
     private TelegramDetailsRepository telegramDetailsDao;
 
     /**
-     * Method to update and save a user's telegram settings
+     * Method to update and save a user's telegram settings.
+     * A missing or blank user ID or bot token is rejected with 400 and nothing is stored.
      */
     @RequestMapping(value = ITelegramPath.SAVE_SETTINGS, method = RequestMethod.POST)
     public ResponseEntity saveTelegramSettings(@RequestBody TelegramDetailsDto telegramDetailsDto) {
+        // A row without a user ID could never be found again, and getUpdates cannot work without
+        // a token, so both are refused before anything is written or fetched.
+        if (isBlank(telegramDetailsDto.getUserId()) || isBlank(telegramDetailsDto.getTelegramBotToken())) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(HttpStatus.BAD_REQUEST);
+        }
+
         // Any exception from the lookup, the write or getUpdates is logged and turned into a 500
         // whose body is the status itself.
         try {
@@ -73,15 +82,24 @@
     }
 
     /**
-     * Method to return a user's telegram details
+     * Method to return a user's telegram details.
+     * A blank user ID gets 400, and a user without stored settings gets 404.
      */
     @RequestMapping(value = ITelegramPath.GET_SETTINGS, method = RequestMethod.POST)
     public ResponseEntity<TelegramDetailsDto> getTelegramSettings(@RequestBody UserStringDto userString) {
+        if (isBlank(userString.getUserId())) {
+            return ResponseEntity.badRequest().build();
+        }
+
         TelegramDetailsDto telegramDetailsDto = new TelegramDetailsDto();
-        // Any exception while looking up or copying is only logged. The DTO is then returned with
-        // 200, holding whatever fields were set before the failure, possibly none.
+        // A missing row is answered with 404 below. Any other exception while looking up or
+        // copying is only logged. The DTO is then returned with 200, holding whatever fields were
+        // set before the failure, possibly none.
         try {
             TelegramDetailsDbo telegramDetailsDbo = telegramDetailsDao.findByUserId(userString.getUserId());
+            if (telegramDetailsDbo == null) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+            }
             telegramDetailsDto.setTelegramBotId(telegramDetailsDbo.getTelegramBotId());
             telegramDetailsDto.setTelegramBotToken(telegramDetailsDbo.getTelegramBotToken());
             telegramDetailsDto.setTelegramBotUsername(telegramDetailsDbo.getTelegramBotUsername());
@@ -97,13 +115,24 @@
 
     /**
      * Get a user's latest update (if it exists).
+     * A blank user ID gets 400, and a user without stored settings gets 404. A user with settings
+     * but no update yet still gets 200 with an empty latest update.
      */
     @RequestMapping(value = ITelegramPath.GET, method = RequestMethod.POST)
     public ResponseEntity<TelegramDetailsDto> getTelegramUpdates(@RequestBody UserStringDto userString) {
+        if (isBlank(userString.getUserId())) {
+            return ResponseEntity.badRequest().build();
+        }
+
         try {
             // Unlike the other endpoints, a failure here is logged and rethrown, so the framework
             // decides the error response.
             String updates = telegramDetailsDao.getUpdatesByUserId(userString.getUserId());
+            // A null update is ambiguous: the user may have no row at all, or no update yet.
+            // Only then is the row looked up to tell the two apart.
+            if (updates == null && telegramDetailsDao.findByUserId(userString.getUserId()) == null) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+            }
             TelegramDetailsDto telegramDetailsDto = new TelegramDetailsDto();
             // Only the latest update is filled in; every other DTO field is left unset.
             telegramDetailsDto.setLatestUpdate(updates);
@@ -113,4 +142,11 @@
             throw ex;
         }
     }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
